The order total in the to-be-reviewed list does not read like a price. It is printed exactly as the raw value converts to text, so a total of 12.5 appears as "¥12.5", and every digit has the same large size. Totals in neighbouring rows can therefore show different numbers of decimals and are hard to compare.

Show the total with exactly two decimals, rounding half up, and enlarge only the whole-yuan part; the currency sign and the decimals keep the view's own size. Single-item and multi-item orders must look the same. A total that is not a number should still appear as it does today.

The total is written twice in bindData, once into tvOrderMoney and once into tvOrderMoney1. Both places append "¥" at the view's own size and then append data.orderSumAmount.toString() inside a size(20f.sp2pxI()) span. Nothing formats the value between the entity and the label, so the label shows whatever toString produces. That is acceptable for a debug view, but a price normally has a fixed number of decimals.

With a total whose text is "12.5", the present lines give "¥12.5", with all of "12.5" at 20sp. A total whose text is "8" gives "¥8". The two rows then show one decimal and none, although both are amounts in the same currency. With the new lines the first becomes "¥12.50" and the second "¥8.00". In both, only "12" or "8" is at 20sp, while the sign, the point and the two decimals stay at the view's own size.

I do not know the declared type of orderSumAmount from these lines. The existing comment speaks of a total of 12.5, so it is probably a floating-point number, but it could be a decimal or a string. I therefore keep the existing toString() call at the call site and let the formatting work on that text. This compiles for any of those types and needs no assumption about the entity.

Starting from the text also has a numeric advantage. If the field is a Float, widening it to Double before formatting can expose digits that its own text does not contain. Parsing the text with toBigDecimalOrNull gives exactly the decimal value that the user sees today, and setScale then brings it to two places. If the field is a Double, a very large total could also turn into exponent notation through toString. For instance, "1.2E7" is what a Double of twelve million prints. The present lines would show that as it is, while toPlainString after setScale gives "12000000.00".

String.format with "%.2f" is the obvious alternative, but I prefer not to use it here. It requires a numeric argument, which brings back the type question, and without an explicit locale it follows the device's locale, so the decimal separator can become a comma. The text returned by toPlainString always uses a point. That matters because I split the price at the point to decide which part is enlarged.

Rounding needs a deliberate choice, because setScale without a rounding mode throws ArithmeticException when digits would be lost. I use RoundingMode.HALF_UP, the usual rule for prices, so "12.345" becomes "12.35". A total with more than two decimals is probably rare in an order, but if one arrives, the row should round it and not crash during binding. The rounding affects only the label; the entity keeps its value, and the callbacks that receive the order are not involved.

Text that does not parse as a number must still be displayed. If the field is nullable, for example, toString() yields "null", and that is what appears today after the sign. In that case toBigDecimalOrNull returns null, the whole text is used as the enlarged part, and no decimals are appended. The result is the same text at the same sizes as now. I do not want to invent a placeholder here, because hiding such a value or replacing it is a separate decision.

The two money labels currently repeat the same span-building code, and their layouts have to stay in agreement. Putting the split and the rounding into both copies would make it easy for them to drift apart. A private function in the ViewHolder builds the text once, and bindData assigns the result to both labels. I keep buildSpannedString, size and sp2pxI, since they already produce the sizing here. The number of decimals gets a named private constant next to the class, because a bare 2 in the setScale call would say little.

The comment above the money labels says that the number is drawn at 20sp and gives 12.5 as the example. That will no longer be true, so the description moves to the new function with the new example. The file's header comment should also mention the price format, since it describes how the amount reaches the two blocks. For callers nothing changes in the API: ToBeCommentFragment creates the adapter with no arguments, and the constructor stays as it is. The only visible difference is the money label.

A test should bind a row and read both labels. It should pin "12.5" to "¥12.50", "8" to "¥8.00" and "12.345" to "¥12.35", and check that the two labels always agree. It should also check the span range, so that for 12.5 only "12" is enlarged, not the sign or ".50". If the entity's type allows a non-numeric or missing total, one more case should pin that its text is shown unchanged and fully enlarged. Because spans are Android classes, such a test probably has to run on a device or under Robolectric.

@@ -3,6 +3,7 @@
  * goods thumbnails, total amount, item count and a review button. Amount, count and goods are each
  * written into two parallel blocks of views: one for orders with several goods and one for orders
  * with a single item. bindData then shows one block and re-anchors the bottom button bar below it.
+ * The amount is formatted as a price with two decimals, and only its whole-yuan part is enlarged.
  * The status text comes from OrderStatusUtil, built from the order's status fields.
  * registerListener routes row and thumbnail taps to itemClickedListener and the review button to
  * toBeComment.
@@ -28,6 +29,10 @@
 import com.synora.market.order.util.OrderStatusUtil
 import com.synora.market.order.weiget.OrderListGoodsListView
 import com.synora.marketdata.response.MyOrderListEntity
+import java.math.RoundingMode
+
+/** Number of decimals shown in an order total. */
+private const val ORDER_MONEY_DECIMALS = 2
 
 class ToBeCommentAdapter : BaseSimpleAdapter<MyOrderListEntity>() {
 
@@ -83,22 +88,10 @@
                 OrderListGoodsListView.Entity(it.goodsPicUrl,it)
             })
 
-            // Only the number is drawn at 20sp, converted to pixels, while the currency sign keeps
-            // the view's own size. For example, a total of 12.5 shows a small "¥" followed by a
-            // large "12.5".
-            mBinding.tvOrderMoney.text = buildSpannedString {
-                append("¥")
-                size(20f.sp2pxI()){
-                    append(data.orderSumAmount.toString())
-                }
-            }
-
-            mBinding.tvOrderMoney1.text = buildSpannedString {
-                append("¥")
-                size(20f.sp2pxI()){
-                    append(data.orderSumAmount.toString())
-                }
-            }
+            // Both blocks show the same price text, so it is built once.
+            val orderMoney = buildOrderMoney(data.orderSumAmount.toString())
+            mBinding.tvOrderMoney.text = orderMoney
+            mBinding.tvOrderMoney1.text = orderMoney
 
             // Only the count takes the app main colour. With 3 goods the text reads "共 3 件" and
             // only the 3 is tinted.
@@ -145,6 +138,32 @@
             }
         }
 
+        /**
+         * Builds the price text for an order total, rounded half up to two decimals.
+         *
+         * Only the whole-yuan part is drawn at 20sp, converted to pixels. The currency sign and
+         * the decimals keep the view's own size. For example, "12.5" shows a small "¥", a large
+         * "12" and a small ".50". An amount that is not a number is shown unchanged at 20sp.
+         */
+        private fun buildOrderMoney(amount: String): CharSequence {
+            // toPlainString always uses a point and never an exponent, so the split below is safe.
+            val price = amount.toBigDecimalOrNull()
+                ?.setScale(ORDER_MONEY_DECIMALS, RoundingMode.HALF_UP)
+                ?.toPlainString()
+            val wholePart = price?.substringBefore('.') ?: amount
+            val decimalPart = price?.substringAfter('.')
+
+            return buildSpannedString {
+                append("¥")
+                size(20f.sp2pxI()){
+                    append(wholePart)
+                }
+                if(decimalPart != null){
+                    append(".$decimalPart")
+                }
+            }
+        }
+
         override fun registerListener(position: Int, data: MyOrderListEntity, itemPosition: Int) {
             super.registerListener(position, data, itemPosition)
             itemView.setOnClickListener {
